While the display is locked, every redraw request is silently thrown away. Whoever releases the lock has no means of knowing what was asked for, so either stale pixels stay on screen or the whole screen has to be repainted to be safe. Callers need a second way to release the lock that also brings the screen up to date, painting the areas requested meanwhile and, if they wish, one more area of their own such as the spot a popup covered. Releasing the lock the existing way must keep painting nothing, and nothing may paint while locked.

The lock is a single flag. Both redraw and redrawAll test it near the top and return at once when it is set, and nothing about the request survives that return. The flag does its job of keeping the screen still, but it also turns each request into a loss rather than a delay. Once unlock sets the flag back to false, the display has no memory of what it turned away.

That matters because the parties asking for redraws are not the party holding the lock. MenuPopup calls Display.unlock, while TexturedWidget calls Display.redrawAll with its own layout. A widget that changes state while a popup holds the lock probably assumes that its area has been painted. The popup cannot know which widgets asked, so its only safe course is to repaint everything, and AppBootstrap already shows the form that takes, a redraw of Display.screenBounds.

The show method has a sharper version of the same gap. It sets pending to false and then calls redraw with screenBounds. If the display is locked at that moment, the redraw returns without painting, yet pending is already cleared. The filled screen stays up, and a second call to show will not help, because it has nothing pending to act on. Noting missed areas inside redraw covers this case without any change to the logic of show.

The direct remedy would be to make unlock itself paint whatever was missed. I decide against that. Existing callers get a release that paints nothing, and some of them probably follow it with a redraw of their own, so they would suddenly paint twice, or paint before they have finished hiding something. A separate method, unlockAndRedraw, leaves the choice with the caller, and unlock keeps its present effect on the screen.

For the memory itself I consider a single bounding rectangle, which is the smallest possible state. It is correct but wasteful: a clock in one corner and a button in the opposite one would add up to almost the full screen. A list of areas keeps small changes small, and redrawAll already accepts exactly such a list, so the catch-up can go through the same path as any other repaint. mergeRegions is there too, and its comment says it unions intersecting rectangles to minimize the flush.

The list must hold copies. The rectangles handed to redraw and redrawAll belong to the caller, who may move them later, and merging rewrites rectangles in place. Cutting each area to screenBounds with intersection yields a new Rectangle, so the copy comes for free and off-screen parts drop out as well. An area wholly outside the screen gives an empty result and is not kept. As today, the caller's own list is left untouched by a locked redrawAll.

A lock can be held for as long as a menu stays open, so the list must not grow with every request. In noteMissed I first look for a kept area that already contains the new one and stop there if I find it. A widget that refreshes in the same place a thousand times therefore leaves one entry. Anything else is added and merged straight away, which unites overlapping areas and should keep scattered ones to a modest number.

Take a locked display and a call to redraw with x 100, y 100, width 200, height 50. Under the present lines the call returns, unlock clears the flag, and those pixels stay as they were until somebody asks again. Under the new lines the area is noted, and unlockAndRedraw passes a list with that one rectangle to redrawAll. If a second request comes in for x 250, y 120, width 100, height 100, the two overlap and become one area at 100, 100 with width 250 and height 120.

For the edge of the screen, take x 1900, y 1000, width 100, height 100 against bounds of 1920 by 1080. Today it vanishes like any other request made under the lock. With the change, what is kept is 1900, 1000 with width 20 and height 80. A request at x 2000 leaves nothing at all, and unlockAndRedraw then returns without calling redrawAll.

The pending flag is tested before the lock in both methods, and I keep that order. While a fill waits for show, a request is not noted, because show asks for the whole screen anyway. The same holds at the other end: if unlockAndRedraw runs while a fill is waiting, redrawAll returns on pending and the noted areas are dropped, which is harmless for the same reason. If show has already run under the lock, the full screen is what was noted, and every later request is contained in it.

A popup that closes usually wants its own spot repainted as well. Calling unlockAndRedraw and then redraw would update the screen in two steps, so I add a form that takes one extra area. It calls redraw first, which only notes the area because the lock is still held, and then releases. On a display that is not locked, the same call simply paints the area at once, and the release afterwards finds nothing to do.

Plain unlock has to empty the list. Otherwise areas from one lock would linger and be painted by some later, unrelated unlockAndRedraw. In the painting form I swap in a fresh list before clearing the flag, so that if a sprite takes the lock during the repaint, its notes do not mix with the ones being worked through. The locking methods and both redraw methods are synchronized on the class, and the monitor is reentrant, so the nested calls are safe.

Locks do not nest today: a second lock sets a flag that is already set, and the first unlock clears it. I leave that alone and say so in the comment, since counting would change when existing callers see painting resume. A repeated lock also keeps what has been noted so far, because lock never touches the list.

A test should pin down that a redraw under the lock paints nothing, that unlockAndRedraw then paints that area exactly once, and that unlock followed by a new lock and unlockAndRedraw paints nothing. It should also move the caller's rectangle after the request and check that the original position is painted. The last case worth having is fill, lock, show, unlockAndRedraw, which must end with the whole screen repainted.

@@ -42,6 +42,9 @@
     public static Color background = new Color(0,0,0,0);
     private static boolean pending = false;
     private static boolean locked = false;
+    // Areas whose redraw was asked for while locked, kept as our own copies. unlockAndRedraw()
+    // paints them, unlock() forgets them, so the list is always empty while unlocked.
+    private static ArrayList missedRegions = new ArrayList();
     /**
      * Pixel budget for all images; the back buffer takes 1920*1080 = 2,073,600 of it on creation.
      */
@@ -131,15 +134,26 @@
             return;
         }
         pending = false;
+        // While locked this only notes the whole screen as missed, so the fill stays visible until
+        // unlockAndRedraw() or a later redraw paints over it.
         redraw(screenBounds);
     }
     
+    /**
+     * Merges the given list in place and repaints the areas left in it. While the display is
+     * locked nothing is painted and the list is left alone, but its areas are noted for
+     * unlockAndRedraw().
+     */
     public static synchronized void redrawAll(ArrayList rectangles){
         
         if (Display.pending) { 
+            // Not noted as missed, because show() asks for the whole screen anyway.
             return; 
         }
         if (Display.locked) { 
+            for(int i=0;i<rectangles.size();i++){
+                noteMissed((Rectangle)rectangles.get(i));
+            }
             return; 
         }
 
@@ -168,11 +182,17 @@
         Toolkit.getDefaultToolkit().sync();
     }
 
+    /**
+     * Repaints one area. While the display is locked nothing is painted, but the area is noted
+     * for unlockAndRedraw().
+     */
     public static synchronized void redraw(Rectangle region) {
         if (Display.pending) { 
+            // Not noted as missed, because show() asks for the whole screen anyway.
             return; 
         }
         if (Display.locked) { 
+            noteMissed(region);
             return; 
         }
 
@@ -233,6 +253,27 @@
         if(delayMillis > 0){
             try{Thread.sleep(delayMillis);}catch(Exception e){}
         }
+    }
+
+    // Notes an area whose redraw was asked for while locked. The caller may go on changing its
+    // rectangle and merging changes ours, so only a copy is kept, cut to the screen.
+    private static void noteMissed(Rectangle region){
+        Rectangle visible = region.intersection(screenBounds);
+        if(visible.isEmpty()){
+            return;
+        }
+
+        // A widget that keeps refreshing in the same place adds nothing new.
+        for(int i=0;i<missedRegions.size();i++){
+            Rectangle noted = (Rectangle)missedRegions.get(i);
+            if(noted.contains(visible)){
+                return;
+            }
+        }
+
+        missedRegions.add(visible);
+        // Merging on every note keeps the list short however long the lock is held.
+        mergeRegions(missedRegions);
     }
 
     //Take a list of Rectangle objects, find any intersecting Rectangles,
@@ -284,12 +325,50 @@
         orig.setBounds( new_x, new_y, new_width, new_height );
     }
     
+    /**
+     * Keeps redraw(), redrawAll() and show() from painting until the display is unlocked; fill()
+     * still paints. Locks do not nest: locking again changes nothing, and the first unlock ends
+     * the lock.
+     */
     public static synchronized void lock(){
         Display.locked = true;
     }
     
+    /**
+     * Ends the lock without painting anything. Areas asked for while locked are forgotten, so the
+     * caller has to redraw whatever may have changed meanwhile.
+     */
     public static synchronized void unlock(){
         Display.locked = false;
+        // Left in the list, they would be painted by a later, unrelated unlockAndRedraw().
+        missedRegions.clear();
+    }
+
+    /**
+     * Ends the lock and repaints every area that was asked for while locked, or nothing if there
+     * was none. If a fill() is still waiting for show(), the painting is left to show().
+     */
+    public static synchronized void unlockAndRedraw(){
+        // The fresh list goes in first, so a lock taken while sprites paint starts out empty.
+        ArrayList missed = missedRegions;
+        missedRegions = new ArrayList();
+        Display.locked = false;
+
+        if(missed.isEmpty()){
+            return;
+        }
+        redrawAll(missed);
+    }
+
+    /**
+     * Ends the lock like unlockAndRedraw(), and repaints the given area together with the missed
+     * ones, e.g. the place that a closing popup covered.
+     */
+    public static synchronized void unlockAndRedraw(Rectangle region){
+        // Still locked at this point, so this only notes the area. If the display was not locked
+        // at all, it paints the area right here.
+        redraw(region);
+        unlockAndRedraw();
     }
 
     private static Color redrawColor = new Color(0,0,0,0);
